The codec that stores a TabbedStringFormat in a PropertyStore always uses the entry "StringFormatData", so an application that has to follow its own entry naming cannot use it. Let callers pass an entry name when they construct MacroblockInfo, and use that name for both storing and restoring. Data already saved under "StringFormatData" must stay restorable by a codec that was given another name, otherwise adopting a name would strand existing stores. A null or empty name should be rejected with an IllegalArgumentException. The no-argument constructor must keep storing and restoring exactly as it does today.

The surrogate writes the serialized format into the property store with a literal key, "StringFormatData", and reads it back with the same literal typed out a second time. Nothing in the constructor or in the handler lets a caller influence that key. An application whose stores follow a different naming scheme therefore has to accept the built-in name or write its own surrogate, even though the serialization work would be identical.

The literal also sits in two methods that have to agree, as the comment at the top of the file says. If I make the name selectable, it should live in one place per handler, so that storing and restoring cannot drift apart. A final field on the handler, set at construction, gives me that. The literal itself moves into a private constant, which is then the only spelling of the default in the code.

The natural spot for the choice is a second MacroblockInfo constructor that takes the name and registers a handler carrying it. A setter would be worse: the handler is registered during construction, and changing the name between a store and a restore would quietly break the round trip. I leave the existing no-argument constructor alone. It still goes through the handler constructor with the byte argument, which calls the private one, and that one now selects the default name. I keep the byte constructor because it is package-visible, and other code in the package could probably be calling it.

Choosing a name raises the question of data that already exists. With only the new name consulted, a codec built with "HeaderFormat" would look into a store holding "StringFormatData", get no bytes and resolve to null, losing a format that is sitting right there. So restoring asks for the chosen name first and, when that gives no byte array, asks for the default. The chosen name wins if both entries are present, since that is where this codec writes. Storing uses only the chosen name; writing both entries would double the blob and defeat the purpose of picking a name.

Take a store whose only entry is "StringFormatData". Today resolveObject reads it and deserializes the bytes, and a codec from the no-argument constructor continues to do so with a single lookup, because the second one is skipped when the name equals the default. A codec built with "HeaderFormat" gets null from its first lookup and then the same bytes from the second. In the other direction, fixupAt today calls putObject with "StringFormatData" whatever the caller wants; with "HeaderFormat" chosen it calls putObject with that name and the same byte array.

One consequence should be plain to callers: a store written under "HeaderFormat" is not readable by a codec built without a name. That one looks only at "StringFormatData" and returns null. Both sides still have to be configured alike for new data, and I say so in the comments.

The fallback depends on getValue handing back something that asInstance turns into null when the entry is absent. The existing comment in resolveObject states that a missing entry resolves to null, so I rely on the same behaviour for the first lookup. It still deserves a check against PropertyStore itself, because an exception there would stop the second lookup from happening. An entry of another type under the chosen name is treated like a missing one, which extends the present rule for non-array values.

A null or empty name has no sensible meaning as a key, and without a check the mistake would surface only at the first store, or not at all. I reject both in the new constructor, before anything is registered, with an IllegalArgumentException. I do not quietly substitute the default, because a caller who passes a name from configuration should learn that it is absent. The blob's byte layout does not change in any of this, as the serializer calls stay the same.

Tests should pin down four things. A round trip with the no-argument constructor leaves its entry under "StringFormatData". A round trip with a chosen name leaves its entry under that name and none under the default. A store holding only the default entry restores through a codec with a chosen name, and a store holding both gives the format from the chosen one. Finally, null and empty names throw, and a store with neither entry still resolves to null.

@@ -1,8 +1,10 @@
 /*
  * Registers a surrogate that lets a TabbedStringFormat be stored as a byte array in a
  * PropertyStore and rebuilt from it. On store, fixupAt serializes the format with the registry
- * serializer into the "StringFormatData" entry. On restore, resolveObject deserializes it with the
- * same serializer, so both sides must agree on that key and on the serializer's byte layout.
+ * serializer into the "StringFormatData" entry, or into the entry named at construction. On
+ * restore, resolveObject deserializes it with the same serializer, looking under the chosen name
+ * first and under the default name second. Both sides must agree on the name and on the
+ * serializer's byte layout.
  */
 package app.codec.format;
 
@@ -19,13 +21,34 @@
 import app.arrays.TypeUtil;
 
 public class MacroblockInfo extends AbstractCodec {
+   // Existing stores hold their data under this name, so it must not change.
+   private static final String DEFAULT_ENTRY_NAME = "StringFormatData";
+
    public MacroblockInfo() {
       // The byte argument only reaches the package-visible constructor; its value is never read.
       this.registerType(TabbedStringFormat.class, new MacroblockInfo.StringFormatHandler((byte) 0));
    }
 
+   /**
+    * Stores formats under the given entry name instead of the default one. Data saved under the
+    * default name can still be restored.
+    */
+   public MacroblockInfo(String entryName) {
+      if (entryName == null || entryName.isEmpty()) {
+         throw new IllegalArgumentException("entryName must not be null or empty");
+      }
+      this.registerType(TabbedStringFormat.class, new MacroblockInfo.StringFormatHandler(entryName));
+   }
+
    static final class StringFormatHandler implements Surrogate {
+      private final String entryName;
+
       private StringFormatHandler() {
+         this(DEFAULT_ENTRY_NAME);
+      }
+
+      StringFormatHandler(String entryName) {
+         this.entryName = entryName;
       }
 
       StringFormatHandler(byte unused) {
@@ -43,21 +66,30 @@
 
          ByteSink sink = new ByteSink();
          try {
-            // Store the format as a serialized byte blob under a fixed key.
+            // Store the format as a serialized byte blob under this handler's entry name.
             SerializerRegistry.getSerializer(TypeUtil.typeOf(TabbedStringFormat.class))
                   .write(format, new BinaryWriter(sink));
             // The bytes are taken here, before the finally block disposes the sink.
-            properties.putObject("StringFormatData", sink.toByteArray());
+            properties.putObject(this.entryName, sink.toByteArray());
          } finally {
             sink.dispose();
          }
       }
 
+      // Returns null for a missing entry, or for one that is not a byte array.
+      private static byte[] readEntry(PropertyStore properties, String name) {
+         return TypeUtil.asInstance(
+               properties.getValue(name, TypeUtil.typeOf(byte[].class)), byte[].class);
+      }
+
       @Override
       public final Object resolveObject(Object obj, PropertyStore properties, StateHolder state, MemberFactory factory) {
-         byte[] data = TypeUtil.asInstance(
-               properties.getValue("StringFormatData", TypeUtil.typeOf(byte[].class)), byte[].class);
-         // A missing entry, or one that is not a byte array, resolves to null.
+         byte[] data = readEntry(properties, this.entryName);
+         if (data == null && !DEFAULT_ENTRY_NAME.equals(this.entryName)) {
+            // The store may have been written before a custom entry name was chosen.
+            data = readEntry(properties, DEFAULT_ENTRY_NAME);
+         }
+         // Without a byte array under either name, the object resolves to null.
          if (data == null) {
             return null;
          }
